On the new virtual space action page, the tree selection and the parent actually used can drift apart. If the user selects an entry that yields no container, or clears the selection, the page silently keeps the previously chosen parent. The name is then checked against that old parent, and the action can be created there although the tree shows something else.

The action must only ever go under the parent the tree currently shows. Without a usable parent the page must not be completable, and it should tell the user to select one. Choosing a valid parent again must restore normal behaviour.

The selection listener turns the tree selection into a container in two steps. It asks Activator for the first selected property, then calls getPropCnr on it, and either step can end in null. The condition that follows only acts when the result is not null and differs from the current selectedCnr. A null result therefore leaves the field alone, and the comment above it says as much: the previous parent is kept.

That is the root of the problem. The field is meant to hold the selected parent, but after such an event it holds the last parent that happened to be usable. createAction passes that field straight to operation.addProp, and the new virtual space component wizard takes its component from this call. Nothing between the listener and createAction notices that the tree and the field disagree.

The only gate is onValidate, which hands the validators' verdict to setPageComplete. The tree has a validator labelled "Parent", and it probably complains when nothing at all is selected. It is a check on the control, though, and probably knows nothing about whether the selected entry led to a container. For an entry that is selected but has no container, I expect it to pass, and the page then has no reason left to stay incomplete.

Take a concrete case. The page opens with selectedCnr set to the virtual space, the user types "start", and then clicks an entry whose getPropCnr returns null. Under the present lines the local variable is null, the condition is false, and the field still holds the virtual space. If both validators pass, onValidate receives true, the page becomes complete, and createAction records "start" under the virtual space while another row is highlighted.

With the new behaviour the same click sets selectedCnr to null. The validators still report true, but completion now also needs a parent, so setPageComplete gets false. The page shows "Select the virtual space or one of its groups as parent." as its error. The user sees both that the page cannot be finished and what to do about it.

A second case checks the way back. The user selects a group, clears the selection, and selects the same group again. Today the field never leaves the group, so nothing is rebound. In the new flow the field goes from the group to null and back to the group. The last step counts as a change, so the name validator is bound to the group once more. That repeat binding passes the same arguments as before, so it should be harmless, and it saves me from tracking the bound parent separately from the selected one.

I considered leaving the field as it is and refusing inside createAction when the selection is bad. That is too late, because by then the user has already pressed Finish and would get a failure in place of a disabled button. The page already has a mechanism for saying that it is not ready, namely completion driven by validation, so the missing parent belongs there. createAction then needs no new branch, only a comment that matches what it now relies on.

I also considered checking that the container is an EditorVirtualSpace or an EditorVSGroup. The tree is probably already filtered down to those kinds, and a type test would make this page stricter about entries that work today. The defect I can show from the code is the null that gets ignored, so I restrict myself to that and let every container that is accepted now stay accepted.

Completion now depends on two facts that can change independently: what the validators last said and whether there is a parent. I keep the first in a boolean field, controlsValid, set from onValidate, and combine both in one method, updatePageState. The listener calls that method after validate as well. I do not know for certain that the manager reports on every validate call and not only when its verdict changes, and the explicit call makes the outcome the same either way.

The message needs some care, because the validators probably write to the same message area. I only show the missing parent text when the validators themselves are satisfied, so their own messages for an empty or bad name keep priority. I only clear the error if it is still my text, which avoids wiping one of theirs. The manager might also write its message after calling onValidate, so a modify listener on nameText runs updatePageState again. It is added after the name validator is set up, so it should run after the validator's own handling. If that order turned out otherwise, the page would still be incomplete and only the text could be lost.

There is one imperfection I accept. While no parent is selected, the name validator stays bound to the last one, so a name that clashes there can still show its error. Completion is blocked regardless, and as soon as a different parent or the same one is picked the validator is bound and validate runs again. Binding it to null would mean calling setAtomNameValidator with an argument this page has never passed, and I would rather not depend on how it reacts.

Start-up order matters too. At present selectedCnr is assigned only after the viewer selection has been made and the name validator created. Setting the initial selection may already trigger the tree validator, and a positive report at that moment would now find no parent and put up the error on a page that has just opened. So I assign the virtual space to the field before the viewer gets its input and selection. The page still finishes createControl as incomplete, and I reset controlsValid there so that an early report from a half-built page does not linger.

The binding call currently appears twice with the same null and false arguments, once for the initial state and once in the listener. Since both must stay in step, I give it a single private method. The listener then reads as three steps: take over the parent, validate, refresh the page state. The order is significant, because onValidate can fire inside validate and must already see the new parent.

A test should pin down the parent handed to the operation and not only the button state. With a valid name typed, selecting an entry without a container must leave isPageComplete false and the error set. Selecting a group afterwards must clear that error, complete the page, and make createAction add to that group. Clearing the selection should block completion in the same way, and typing a different valid name while no parent is selected must not re-enable it. A freshly opened page should be incomplete without showing the missing parent error.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects a parent container and a name for a new virtual-space action. A tree
  * shows the virtual space's designer and offers the space and its groups as parents. A text field
- * holds the name. Validators on both controls report through onValidate, which gates page
- * completion. The name validator is rebound whenever the chosen parent changes. createAction needs
+ * holds the name. Validators on both controls report through onValidate. The page is complete only
+ * if they pass and the tree selection gives a parent container. The name validator is rebound
+ * whenever another parent is chosen. createAction needs
  * createControl to have run, because it reads nameText and selectedCnr.
  */
 package com.zaltenex.vs;
@@ -26,6 +27,7 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.swt.SWTHelper;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
@@ -48,7 +50,13 @@
 	private final INewVSComponentWizardInfo wizardInfo;
 	private ValidatorManager validatorManager;
 
-	private PropCnr selectedCnr;     // Holder of selected parent
+	/**
+	 * Shown if the controls are valid, but the tree selection gives no parent.
+	 */
+	private static final String NO_PARENT_MESSAGE = "Select the virtual space or one of its groups as parent.";
+
+	private PropCnr selectedCnr;     // Holder of selected parent, null if selection gives none
+	private boolean controlsValid;   // Last result reported by the validators
 	private Text nameText;
 
 	private ControlValidator nameValidator;
@@ -113,11 +121,13 @@
 		// Select in navigator
 		EditorVirtualSpace virtualSpace = this.wizardInfo.getVirtualSpace();
 		VirtualSpaceDesignerProp designer = virtualSpace.getDesigner();
+		// Set before the selection is made, because validation triggered by it looks at the parent.
+		this.selectedCnr = virtualSpace;
 		// Set input and expand project to show immediate content
 		viewer.setInput(new Object[]{designer});
 		viewer.expandAll();
 		// Selecting the designer at the start matches selectedCnr, which is set to the virtual
-		// space below.
+		// space above.
 		viewer.setSelection(new StructuredSelection(designer), true);
 
 		// Action name
@@ -129,27 +139,21 @@
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		this.nameValidator = validatorManager.newValidator(nameText, "Action name", true);
 		// The name check starts bound to the virtual space, the parent selected when the page opens.
-		this.selectedCnr = virtualSpace;
-		// The null and false arguments stay the same each time the validator is rebound in the
-		// selection listener.
-		this.nameValidator.setAtomNameValidator(this.selectedCnr, null, false);
+		bindNameValidator();
+		// Added after the validator is set up, to put the missing parent message back if the
+		// validator's own report has replaced it.
+		nameText.addModifyListener(event -> updatePageState());
 
 		viewer.addSelectionChangedListener(event -> {
-			DesignerProp selectedGProp = Activator.getFirstSelectedProperty(event.getSelection());
-			// An empty selection, or one without a property, gives null and keeps the previous
-			// parent.
-			PropCnr selectedCnr =  (selectedGProp != null) ? selectedGProp.getPropCnr() : null;
-
-			// The validator is rebound only on a real parent change, but validate runs on every
-			// selection event so the tree validator sees the new state.
-			if (selectedCnr != null && selectedCnr != NewVSActionPage.this.selectedCnr) {
-				NewVSActionPage.this.selectedCnr = selectedCnr;
-				NewVSActionPage.this.nameValidator.setAtomNameValidator(NewVSActionPage.this.selectedCnr, null, false);
-			}
-			NewVSActionPage.this.validatorManager.validate();
+			// The parent is taken over first, because validate may call onValidate.
+			changeParent(getSelectedParent(event.getSelection()));
+			// validate runs on every selection event so the tree validator sees the new state.
+			this.validatorManager.validate();
+			updatePageState();
 		});
 
 		// Page is completed by validation
+		this.controlsValid = false;
 		setPageComplete(false);
 	}
 
@@ -164,13 +168,56 @@
 
 	@Override
 	public void onValidate(boolean validationResult) {
-		setPageComplete(validationResult);
+		this.controlsValid = validationResult;
+		updatePageState();
+	}
+
+	/**
+	 * Get the parent container that a tree selection stands for
+	 * @param selection Current tree selection
+	 * @return Container, or null for an empty selection or one without a container
+	 */
+	private static PropCnr getSelectedParent(ISelection selection) {
+		DesignerProp selectedGProp = Activator.getFirstSelectedProperty(selection);
+		return (selectedGProp != null) ? selectedGProp.getPropCnr() : null;
+	}
+
+	/**
+	 * Take over the selected parent
+	 * @param parent New parent, null if the selection gives none
+	 */
+	private void changeParent(PropCnr parent) {
+		if (parent == this.selectedCnr) {
+			return;
+		}
+		this.selectedCnr = parent;
+		// Without a parent the validator keeps its last binding, the page is incomplete anyway.
+		if (parent != null) {
+			bindNameValidator();
+		}
+	}
+
+	/** Check the action name against the selected parent */
+	private void bindNameValidator() {
+		this.nameValidator.setAtomNameValidator(this.selectedCnr, null, false);
+	}
+
+	/** Update completion and the missing parent message */
+	private void updatePageState() {
+		boolean hasParent = (selectedCnr != null);
+		if (controlsValid && !hasParent) {
+			setErrorMessage(NO_PARENT_MESSAGE);
+		} else if (NO_PARENT_MESSAGE.equals(getErrorMessage())) {
+			// Only the page's own message is cleared, never one set by a validator.
+			setErrorMessage(null);
+		}
+		setPageComplete(controlsValid && hasParent);
 	}
 
 	/** Create action */
 	EditorVSAction createAction(ComplexOperation operation) {
 		// The name is taken exactly as typed. The new action is only recorded in the caller's
-		// operation under the last chosen parent.
+		// operation under the selected parent. The page is not complete without one.
 		String actionName = nameText.getText();
 		EditorVSAction action = new EditorVSAction(Atom.get(actionName));
 		operation.addProp(selectedCnr, action);
